The placeholder captain entry built for the signed-in user always carries the same hard-coded English sentence as its name, so a screen cannot show it translated or worded to suit its context. Let callers choose that text, and keep today's wording for callers that don't.

Captain.from turns an AuthUser into a placeholder entry, and returns null when there is no user. The entry's firstName is not really a name: it is a prompt, fixed to the literal "Set Yourself as Captain", with lastName left null. Because the literal sits inside the constructor call and from accepts only the user, no caller has a say in the wording. A translated screen would probably still show an English row among its captains.

The wording belongs to whoever displays the entry, so I want it to be a second argument of from. Looking up a string resource inside from would also allow translation, but it would need a Context that the function does not have, and it would tie a response model to app resources. A caller could instead overwrite firstName on the result, but then it has to handle the nullable return and know which field holds the prompt. An argument avoids both.

The present sentence becomes the argument's default, held in a private constant. For a user with id 7, from(user) gives firstName "Set Yourself as Captain" today and still does afterwards. from(user, "Elígete como capitán") does not compile today; it will give an entry with id 7 and that text as firstName. The bottom sheet's Captain.from(currentUser.user) therefore needs no change. Since from is marked JvmStatic, it may also have Java callers, which cannot use Kotlin defaults, so I add JvmOverloads to keep the one-argument form available to them.

A null user must still give null, whatever prompt is passed. I take the text as given, including an empty string, because silently swapping in the English default would hide a caller's mistake. Tests should pin down the default wording, a custom prompt landing in firstName with lastName still null and isDefault still false, and the null user with a custom prompt.

@@ -32,17 +32,28 @@
 ) : Parcelable {
     companion object {
         /*
+         * Prompt carried by the placeholder entry when the caller does not supply one.
+         */
+        private const val DEFAULT_PROMPT = "Set Yourself as Captain"
+
+        /*
          * Builds a placeholder captain entry for the given user, or null when there is no user.
+         * The prompt takes the place of the first name and is used exactly as given, so callers
+         * can pass a translated text or one that suits their screen.
          */
         @JvmStatic
-        fun from(authUser: AuthUser?): Captain? {
+        @JvmOverloads
+        fun from(
+            authUser: AuthUser?,
+            prompt: String = DEFAULT_PROMPT
+        ): Captain? {
             if (authUser == null) {
                 return null
             }
             return Captain(
                 id = authUser.id,
                 email = null,
-                firstName = "Set Yourself as Captain",
+                firstName = prompt,
                 hasPhoto = authUser.hasPhoto,
                 lastName = null,
                 photoUrl = authUser.photoUrl,
